The data holder's builder can only append rows, so a caller that collects results keyed by an id has to remove duplicates itself before building. The builder's constructor already accepts a unique column name and a row index, but it throws both away. I want a public way to build a holder whose rows are keyed by one named column. Adding a row whose key matches an earlier row should replace that row in its original position, so each key appears once. Keys of 5 and 5L, or true and 1, must count as the same key. Existing builders must behave exactly as they do now.

Today `Builder` keeps one thing from its constructor, the columns array. The comment on the constructor says so directly: "Only columns is kept". The `uniqueColumn` and `uniqueRows` parameters are accepted and dropped. `addRow(HashMap)` does nothing but `rows.add(row)`, so every row added ends up in the built holder. If a caller adds two rows for the same id, both are written into the windows and `getCount` reports both. The constructor already has the shape of a keyed builder. What is missing is a way to reach it from outside and behaviour behind it.

Take columns {"id", "name"} and three rows: {id: 1, name: "a"}, then {id: 2, name: "b"}, then {id: 1L, name: "c"}. Through `builder(columns)` the holder gets three rows and a count of 3, with "a" at row 0 and "c" at row 2. With the new keyed builder on "id", the result should be two rows. Row 0 becomes {1L, "c"}, row 1 stays {2, "b"}, and the count is 2. The later row wins, but it keeps the place where its key first appeared.

I am adding a public overload, `builder(String[] columns, String uniqueColumn)`. Callers have to name it, which is why the task names the unique column but not the internals. It passes a null index, and the builder creates its own. `builder(columns)` still passes null for both arguments. EmptyDataHolderBuilder also passes null for both, according to the comment that stood on the constructor. Both paths therefore get `uniqueColumn == null`, and with that value `addRow` takes the old single `rows.add(row)` path unchanged. Existing builds come out the same.

I considered two other approaches. One is to dedupe inside `build`, just before the windows are filled. The other is to key rows in `addRow(ContentValues)` only. Deduping in `build` would have to scan every row again and decide there which duplicate wins, and the builder would keep holding duplicates until that point. Keying only the ContentValues path would leave out callers who pass a HashMap. Both addRow overloads end in `addRow(HashMap)`, so that method is the one place where the check belongs. Doing it there with a HashMap from key to position in `rows` makes each addition constant time. The constructor's `HashMap<Object, Integer> uniqueRows` parameter already has exactly that type, so I use it rather than invent another structure.

A replacement needs `rows.set(existing, row)`, not a removal followed by an append. Removing a row would shift every later index stored in `uniqueRows`, and appending would move the key to the end. Setting in place keeps the index valid and keeps row order fixed by first insertion. The new map replaces the old one whole. Columns missing from the new row are not taken from the replaced row, and `putRow` writes them as null, as it does for any missing column. I spell this out in a comment so no one assumes the rows are merged.

Key equality needs care because of how `putValue` stores values. Integer and Long are both written with `putLong`, Float and Double both with `putDouble`, and Boolean as 1 or 0 through `putLong`. An `Integer` 1 and a `Long` 1L are different HashMap keys, yet they read back identically. ContentValues keeps boxed types as given, according to the comment in `addRow(ContentValues)`, so one source may key by Integer while another keys by Long. A private `uniqueKey` helper therefore normalizes the key the same way storage does. Integer and Long become a long, Float and Double become a double, and Boolean becomes 1L or 0L. A Float is widened exactly as `putValue` widens it, so 0.1f and 0.1d stay different keys, because they are also different once stored.

`byte[]` cannot serve as a key. Arrays use identity equality, so two rows with equal bytes would never match and the feature would silently do nothing. `uniqueKey` throws IllegalArgumentException for an array value, using the same message shape as the unsupported-value throw in `putValue`. Other unsupported types such as Short are keyed as they are, and `putValue` still rejects them at build time. The failure point for those types does not move.

A row with no value for the unique column, or a null value there, is appended and never entered in the index. That matches SQL null semantics, where nulls never equal each other. Two such rows both survive.

The constructor checks the unique column against `columns` and throws "No such column: " plus the name if it is absent. The message text is the one `checkColumnAndRow` already uses. Without this check, a misspelt key would make every row look keyless, and the builder would quietly fall back to appending. The constructor also rejects a non-empty index passed in. The builder starts with no rows, so any existing entry would point at a row that does not exist. An index passed without a unique column is ignored and the field stays null, so `uniqueRows` is null exactly when `uniqueColumn` is. A null `columns` still throws from `checkNotNull` before any of this runs.

The rows are kept by reference, and that raises a subtle point. The existing comment already warns that changes to a map before `build` show up in the built rows. The key, however, is read once, at `addRow`. If a caller later changes the unique value inside the map, the row does not move to a new key. I extend the comment to say so, because otherwise a reader could expect re-indexing.

`build` itself does not change. Replaced rows are already gone from `rows`, so the window-filling loop sees one row per key plus any keyless rows. Global positions and window starts work out as before. I add a comment at that loop so the guarantee is recorded where positions are assigned. I also update the file header comment, the `Builder` doc and the constructor comment, since each describes the builder as purely appending or as keeping only columns, and that is no longer true.

Tests should cover the three-row example above: count 2, "c" at row 0, "b" at row 1. They should check that Integer 5 and Long 5L collapse to one row, that true and 1L collapse, and that a Float and a Double differing after widening do not. Two rows with a null key should both remain. A byte[] key should throw at `addRow`, and an unknown unique column should throw at construction. Finally, a build through `builder(columns)` with duplicate ids should still keep every row, which shows the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of rows under named columns, spread over a chain of CursorWindows, with a status
  * code and optional metadata, and writes it as safe-parcel fields. Builder fills windows in row
- * order and starts a new window whenever one is full, then calls validateContents.
+ * order and starts a new window whenever one is full, then calls validateContents. A builder may
+ * name a unique column; a row whose value there matches an earlier row's then replaces that row in
+ * its place instead of being appended.
  * validateContents maps column names to indices and numbers every row globally. Each typed getter
  * takes a column name, a global row and the index of the window holding that row, which
  * getWindowIndex finds. Each getter first checks the column, the closed flag and the row range.
@@ -67,6 +69,15 @@
 
     public static Builder builder(String[] columns) {
         return new Builder(columns, null, null);
+    }
+
+    /**
+     * Returns a builder whose rows are keyed by uniqueColumn: adding a row whose value in that
+     * column equals an earlier row's replaces the earlier row in its place instead of appending.
+     * Rows with no value in that column are always appended. uniqueColumn must be one of columns.
+     */
+    public static Builder builder(String[] columns, String uniqueColumn) {
+        return new Builder(columns, Preconditions.checkNotNull(uniqueColumn), null);
     }
 
     /**
@@ -212,7 +223,10 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    /** Collects rows of values by column name, in the order they are added. */
+    /**
+     * Collects rows of values by column name, in the order they are added. With a unique column,
+     * a row matching an earlier row's value there takes that row's place.
+     */
     public static class Builder {
         private final String[] columns;
         /**
@@ -220,19 +234,53 @@
          * columns missing from a row are written as null.
          */
         private final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-
+        /** Column whose values key the rows, or null when every row is appended. */
+        private final String uniqueColumn;
         /**
-         * No builder names a unique column: builder() and EmptyDataHolderBuilder pass null for it
-         * and for its row index.
+         * Maps each normalized unique value to the index in rows of the row holding it. Null
+         * exactly when uniqueColumn is null.
+         */
+        private final HashMap<Object, Integer> uniqueRows;
+
+        /**
+         * builder() and EmptyDataHolderBuilder pass null for the unique column and its row index;
+         * builder(columns, uniqueColumn) names a column and lets the builder start its own index.
          */
         Builder(String[] columns, String uniqueColumn, HashMap<Object, Integer> uniqueRows) {
-            // A null columns array throws here. Only columns is kept.
+            // A null columns array throws here.
             this.columns = Preconditions.checkNotNull(columns);
+            this.uniqueColumn = uniqueColumn;
+            if (uniqueColumn == null) {
+                // Without a unique column there is nothing to index, so a given index is ignored.
+                this.uniqueRows = null;
+                return;
+            }
+            boolean known = false;
+            for (String column : columns) {
+                if (uniqueColumn.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                // A misspelt unique column would otherwise leave every row unkeyed and appended.
+                throw new IllegalArgumentException("No such column: " + uniqueColumn);
+            }
+            if (uniqueRows == null) {
+                this.uniqueRows = new HashMap<Object, Integer>();
+            } else if (uniqueRows.isEmpty()) {
+                this.uniqueRows = uniqueRows;
+            } else {
+                // The builder starts with no rows, so existing entries would point at rows that do
+                // not exist.
+                throw new IllegalArgumentException("Unique row index must start empty");
+            }
         }
 
         public Builder addRow(ContentValues values) {
             // Copies each ContentValues entry with its value's boxed type unchanged, so putValue
-            // sees Integer, String and the like.
+            // sees Integer, String and the like. A unique value given as Integer still matches one
+            // given as Long, since keys are normalized the way putValue stores them.
             HashMap<String, Object> row = new HashMap<>(values.size());
             for (Map.Entry<String, Object> entry : values.valueSet()) {
                 row.put(entry.getKey(), entry.getValue());
@@ -242,9 +290,50 @@
 
         public Builder addRow(HashMap<String, Object> row) {
             // The map is kept by reference, so changes made to it before build appear in the built
-            // rows.
-            rows.add(row);
+            // rows. The unique value is read once, here: changing it in the map later does not move
+            // the row to another key.
+            if (uniqueColumn == null) {
+                rows.add(row);
+                return this;
+            }
+            Object key = uniqueKey(row.get(uniqueColumn));
+            if (key == null) {
+                // SQL nulls never equal each other, so a row without a unique value is always
+                // appended and never replaced.
+                rows.add(row);
+                return this;
+            }
+            Integer existing = uniqueRows.get(key);
+            if (existing != null) {
+                // The new row takes the earlier row's place, so row order follows first insertion
+                // and the stored indices stay valid. Columns absent from the new row are not carried
+                // over from the replaced one; they are written as null.
+                rows.set(existing, row);
+            } else {
+                uniqueRows.put(key, rows.size());
+                rows.add(row);
+            }
             return this;
+        }
+
+        /**
+         * Returns the key under which a unique value is indexed, matching how putValue stores it:
+         * Integer and Long share a key when equal as longs, Float and Double when equal as doubles,
+         * and Boolean is keyed as 1 or 0 like the longs it is stored as.
+         */
+        private Object uniqueKey(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            } else if (value instanceof Float || value instanceof Double) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof Boolean) {
+                return (Boolean) value ? 1L : 0L;
+            } else if (value instanceof byte[]) {
+                // Arrays compare by identity, so equal contents would never match.
+                throw new IllegalArgumentException("Unsupported unique value for column " + uniqueColumn + ": " + value);
+            }
+            // Other types, including ones putValue rejects at build time, are keyed as they are.
+            return value;
         }
 
         /** Writes the rows into as many CursorWindows as they need and returns them as a holder. */
@@ -254,6 +343,7 @@
             // one empty window and a count of 0.
             CursorWindow window = newWindow(0);
             windows.add(window);
+            // Replaced rows are already gone from rows, so each unique value takes one position.
             for (int i = 0; i < rows.size(); i++) {
                 if (!putRow(window, rows.get(i))) {
                     // The new window starts at the failing row's index, so its positions stay
